The adesh walk cycle looks wrong. The hind legs swing at one rate, while the front legs swing at a faster rate of their own. Front and rear drift in and out of step, so the gait never settles into a steady pattern. The tail swings a full radian side to side, matching one hind leg. When the mob stands still, nothing moves at all.

The wanted result is a proper four-legged trot, where diagonal legs move together at one shared rate. The tail sway should be gentler. There should also be a small idle tail wag and head nod while standing, which fade out as the mob walks.

Today m_6973_ drives the four legs from two unrelated clocks. JARD and JARG use Mth.m_14089_(limbSwing * 0.6662F), with JARG shifted by π. JAG and JAD use Mth.m_14089_(limbSwing * 1.0F), with factors of -1 and 1. The front pair therefore runs about one and a half times faster than the rear pair. Whatever relation the legs have at one moment is lost a few steps later. Only the hind legs are in a sensible opposition, and the front legs just oppose each other at their own speed.

The pivots set up in createBodyLayer tell me which leg is which. JAD and JARD sit at x -1.5 and JAG and JARG at x 1.5. JAD and JAG are at z -3.0066, the front, and JARD and JARG at z 2.9934, the rear. So JAD is front at -1.5 and JARG is rear at 1.5: a diagonal. JAG and JARD form the other diagonal. A trot moves each diagonal pair together and the two pairs against each other, which is what I want the legs to do.

The tail has its own oddity. queue.f_104204_ is set from exactly the expression used for JARG's pitch. As yaw, that means a full radian of sideways sweep, about 57 degrees each way, at a limbSwingAmount of 1. That is large for a tail only three units long. ageInTicks is never used, so a standing adesh is perfectly rigid apart from head look.

I will give all four legs one rate and keep it in a named constant, WALK_RATE, set to the 0.6662F the hind legs already use. A small static helper, legPitch, takes limbSwing, limbSwingAmount and a flag that adds π to the phase. JAG and JARD call it without the shift, and JAD and JARG with it. Keeping the hind-leg rate, rather than the front-leg rate of 1.0, means JARD and JARG come out exactly as they do today. LEG_SWING is 1.0F, and multiplying by it does not change the float result. The only legs whose motion changes are the front two, which is the part that was wrong.

I considered keeping the inline expressions and only changing 1.0F to 0.6662F on the front legs. That would fix the drift, but JAG would then sit at -cos(phase) and JAD at cos(phase). That puts JAD with JARD on the same side, which is a pace, not a trot. It also leaves four near-identical lines that can drift apart again. One helper with a phase flag makes the pairing explicit and keeps the rate in one place.

For the tail I keep the walking sway tied to the JARG phase, so it still follows the hind legs as before. I scale it by TAIL_WALK_SWING of 0.5 instead of an implicit 1. On top of that I add an idle wag, Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWING, with an amplitude of 0.15 radians. The head gets a similar nod of HEAD_IDLE_NOD, 0.03 radians at HEAD_IDLE_RATE, added to the look pitch. A very small value there avoids fighting the player-facing head pitch.

Both idle motions should fade out while walking, or the tail would jitter on top of the stride. idleWeight returns 1 minus limbSwingAmount clamped to the range 0 to 1. It is 1 when standing and 0 at full walking speed, and blends in between. The clamp uses Math.min and Math.max from the standard library. limbSwingAmount is probably already capped at 1 by the mob renderer, but the clamp costs nothing. It also guarantees the weight never goes negative, which would flip the wag.

I use Mth.m_14089_ for every oscillation, the same call the file already makes. A cosine instead of a sine for the idle wag only shifts where in the cycle it starts, which no one will see. The head yaw and pitch conversions keep dividing by 180F / (float) Math.PI exactly as now. For a netHeadYaw of 90 the yaw is still about 1.5708, and with the mob walking at full speed the pitch is unchanged bit for bit.

Take limbSwing 0 and limbSwingAmount 1. Under the present lines JARD is 1, JARG -1, JAG -1 and JAD 1, so JAD and JARD on the right side share a pose. The tail yaw is -1. Under the new lines JARD is 1, JARG -1, JAG 1 and JAD -1, a clean diagonal pairing, and the tail yaw is -0.5 because the idle weight is 0.

Now take limbSwing 5 and limbSwingAmount 1. The phase is 3.331, whose cosine is about -0.982, so JARD is about -0.982 and JARG about 0.982 in both versions. Today JAD is cos 5, about 0.284, and JAG about -0.284, both unrelated to the hind legs. With the change JAD is about 0.982, matching JARG, and JAG about -0.982, matching JARD. Standing still at ageInTicks 0, the legs are all 0 as before. The tail yaw becomes 0.15 instead of 0, and the head pitch gains 0.03.

Every angle touched is still written on every call, so no stale value carries over between frames. The new idle terms only add to fields that were already assigned each call. The constructor and part names are untouched, and createBodyLayer's geometry is the same. The renderer that builds the model from LAYER_LOCATION and the layer registration keep working as they are. The constants and helpers are private, so nothing outside relies on them.

Comments need to follow the behaviour. The file header says m_6973_ works from limb swing and head yaw and pitch, and it now also reads age in ticks. The leg comment in createBodyLayer is the natural place to record which legs form the diagonal pairs. The old comments inside m_6973_ become false and are rewritten: the one saying JAG is the negative of JAD, the one about JARD and JARG being driven from different points, and the one saying queue gets exactly JARG's value.

A test would pin three things. First, for any limbSwing, JAG's pitch equals JARD's and JAD's equals JARG's, with each pair the negative of the other. Second, at limbSwingAmount 0 all leg pitches are 0 and the tail yaw equals 0.15 times the cosine of ageInTicks * 0.2. Third, at limbSwingAmount 1 the tail yaw is exactly half the JARG pitch and the head pitch carries no nod.

@@ -1,9 +1,10 @@
 /*
  * Defines a seven-part entity model. createBodyLayer builds a mesh of named parts and their cubes
  * on a 32 by 32 layer. The constructor takes a root ModelPart that must hold parts under those
- * same names. m_6973_ rewrites the part angles on each call from limb swing and head yaw and
- * pitch, and m_7695_ hands all seven parts the same pose stack, vertex consumer, light, overlay
- * and colour.
+ * same names. m_6973_ rewrites the part angles on each call from limb swing, age in ticks and
+ * head yaw and pitch: the legs trot in diagonal pairs, and the tail and head add a small idle
+ * motion that fades out as the entity walks. m_7695_ hands all seven parts the same pose stack,
+ * vertex consumer, light, overlay and colour.
  */
 package net.mcreator.goldenmods.client.model;
 
@@ -28,6 +29,35 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("golden_mods_forge_1_20_1", "modeladesh"), "main");
+	/**
+	 * Angular rate of the walk cycle against limbSwing. All four legs share it, so the front and
+	 * rear pairs stay in step for any limbSwing.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Peak leg pitch in radians at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Peak tail yaw in radians from walking, at a limbSwingAmount of 1.
+	 */
+	private static final float TAIL_WALK_SWING = 0.5F;
+	/**
+	 * Peak tail yaw in radians from the idle wag, at full strength when the entity stands still.
+	 */
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	/**
+	 * Rate of the idle tail wag against ageInTicks.
+	 */
+	private static final float TAIL_IDLE_RATE = 0.2F;
+	/**
+	 * Peak head pitch in radians added by the idle nod, at full strength when standing still.
+	 */
+	private static final float HEAD_IDLE_NOD = 0.03F;
+	/**
+	 * Rate of the idle head nod against ageInTicks.
+	 */
+	private static final float HEAD_IDLE_RATE = 0.067F;
 	/**
 	 * Each field holds the part fetched under its own name in the constructor; being final, they
 	 * are set there once and only their angle fields change afterwards.
@@ -60,7 +90,8 @@
 
 		// JARD, JAG, JARG and JAD share one box and differ only in texture offset and pivot, which
 		// sits at x of -1.5 or 1.5 and z of 2.9934 or -3.0066, so the four pivots form a
-		// rectangle.
+		// rectangle. JAG and JARD lie on one diagonal of it and JAD and JARG on the other; m_6973_
+		// swings each diagonal pair together.
 		partdefinition.m_171599_("JARD", CubeListBuilder.m_171558_().m_171514_(16, 3).m_171488_(-0.5F, -0.0307F, -0.4934F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 22.0307F, 2.9934F));
 
 		partdefinition.m_171599_("queue", CubeListBuilder.m_171558_().m_171514_(14, 17).m_171488_(-0.5F, -2.4307F, 0.0066F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.4307F, 3.4934F));
@@ -114,18 +145,37 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// JAG and JAD use the same input and factors of -1 and 1, so JAG's angle is always the
-		// negative of JAD's; with limbSwingAmount 0 both are 0 for any finite Mth result.
-		this.JAG.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// How much of the idle motion shows: 1 when standing, 0 at full walking speed.
+		float idle = idleWeight(limbSwingAmount);
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// JARD and JARG share the 0.6662 rate but JARG's input is shifted by π, so the two legs
-		// are driven by different points of the same Mth call.
-		this.JARD.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.JAD.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// queue gets exactly the value JARG gets, but written to f_104204_ rather than f_104203_.
-		this.queue.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.JARG.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle nod is added on top of the look pitch and is gone at a limbSwingAmount of 1.
+		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * HEAD_IDLE_RATE) * HEAD_IDLE_NOD * idle;
+		// Diagonal pairs move together: JAG with JARD, and JAD with JARG half a cycle later, so
+		// each pair is always the negative of the other and all are 0 at limbSwingAmount 0.
+		this.JAG.f_104203_ = legPitch(limbSwing, limbSwingAmount, false);
+		this.JARD.f_104203_ = legPitch(limbSwing, limbSwingAmount, false);
+		this.JAD.f_104203_ = legPitch(limbSwing, limbSwingAmount, true);
+		this.JARG.f_104203_ = legPitch(limbSwing, limbSwingAmount, true);
+		// The tail sways on f_104204_ in the JARG phase while walking, and wags slowly on its own
+		// when idle.
+		this.queue.f_104204_ = Mth.m_14089_(limbSwing * WALK_RATE + (float) Math.PI) * TAIL_WALK_SWING * limbSwingAmount + Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWING * idle;
+	}
+
+	/**
+	 * Pitch of one leg in the walk cycle. With opposite set the leg runs half a cycle behind, so
+	 * the two diagonal pairs swing against each other.
+	 */
+	private static float legPitch(float limbSwing, float limbSwingAmount, boolean opposite) {
+		float phase = limbSwing * WALK_RATE + (opposite ? (float) Math.PI : 0.0F);
+		return Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Strength of the idle motion: 1 minus limbSwingAmount clamped to 0..1, so it never goes
+	 * negative or above 1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 }
